A Tsolicitudefactoring row holds diasdescuento, valordescuento and valortotal as loose values, so every caller must do the arithmetic itself and nothing shows when the three disagree with the rest of the row.

Let a row work out these figures on request from its own dates, invoice value, percentage and commission, store all three together or none at all, and say whether the stored ones still agree. The percentage is a flat share of the invoice value, and the caller chooses the number of decimals. Existing getters and setters must behave exactly as now, because saved rows depend on them.

Today the row is a passive holder for its discount figures. The setters for diasdescuento, valordescuento and valortotal each copy their argument into the field, and the getters hand the field back. Nothing connects the three to each other, or to the dates and amounts they should follow from. A row can claim a valortotal that has no relation to its valorfacturaconiva, and the class has no means of noticing.

The practical cost is that the arithmetic has to live with whoever fills the row. Each place that does so must decide which dates to count between, how to round, and whether the commission comes off. Two places that decide differently give two different totals for the same request. The inputs are all columns of this one row, so the row is the natural home for one answer.

The tempting shortcut is to recompute inside the setters, and I reject it. The persistence layer probably fills rows through those same setters, in an order I do not control, so a calculation there could run on half a row or replace a saved figure with a fresh one. Reading an old request must never alter it. The setters therefore stay as they are, and calculation happens only when a caller asks for it.

I split the work into three calculations that only return a value, plus one operation that stores all three. The separate calculations let a screen preview a figure without touching the row. I name them calcular-something, not get-something, so that bean tools do not take them for additional properties. I also add no fields, static ones included, since anything that walks the class's fields reflectively would pick them up.

For the days I count from fnegociacion to fpagoprevista, and use fvencimiento while fpagoprevista is null. The expected payment date is the better end point when it is known, and the due date is the reasonable stand-in before that. If fnegociacion is missing, or neither end date is set, the answer is null. An end date before fnegociacion also gives null, because a negative discount period means the dates are wrong.

Counting days from java.sql.Date values needs some care. Such a value can carry a time of day if someone builds it from the current clock, and a daylight saving change makes one calendar day an hour shorter or longer. I pass each date through its own text form and back with Date.valueOf, which leaves local midnight, then divide by 86400000 and round. Plain integer division would lose a day whenever the period crosses the spring change.

The discount itself is valorfacturaconiva times porcentajedescuento over one hundred. I did consider scaling it by the days, as one would with an annual rate, but that needs a year of 360 or 365 days and the row carries no such basis. Inventing one would be worse than a flat percentage, so the days are reported beside the discount and do not feed it. The comment on the method says this plainly.

Rounding is where silent differences creep in. I multiply first, shift the decimal point two places, which is exact, and round only once with HALF_UP. The number of decimals comes from the caller, because the row has a currency code but no precision for it. Taking the scale of the invoice value instead would be fragile, since a driver may return a round amount with no decimals at all, and cents would then vanish from the discount.

The total is the invoice value less the rounded discount less valorcomision. Using the rounded discount matters: what is stored in valordescuento is then exactly what was subtracted, so a reader can check the sum by hand. A null commission counts as none, since a request without one is still a complete request. A missing invoice value or percentage is different, because no honest discount exists without them, and both amounts come back null.

Take a row with valorfacturaconiva 1120.00, porcentajedescuento 3.5, valorcomision 15.00, fnegociacion 2024-03-01, fvencimiento 2024-04-30 and no fpagoprevista. At present the three getters return whatever was last set, which on a fresh row is null. With the new operation and two decimals, the days come to 60, the discount to 39.20 and the total to 1065.80, and the getters then return those.

A second row shows the rounding. With valorfacturaconiva 999.99, porcentajedescuento 2.25 and no commission, the raw discount is 22.499775. At two decimals it becomes 22.50 and the total 977.49. At zero decimals the discount is 22, and the total is 977.99 rounded to 978. So in the zero-decimal case the invoice value's own cents end up in the total, which is acceptable for a currency without them.

Storing is all or nothing. aplicarDescuento works out the three values first, and if any is null it returns false and leaves the row alone. Writing only the figures that happen to be computable would leave a new day count next to an old total, which is the very disagreement I want to remove. A boolean suits this better than an exception, because an incomplete request is an ordinary state while someone is still filling it in.

Since the setters do not recompute, a later change to the percentage leaves the stored figures behind. cuadraDescuento answers that by comparing the stored values with fresh ones. The amounts are compared with compareTo, because BigDecimal's equals treats 39.2 and 39.20 as different and a reloaded amount may well differ in scale. It returns false when something needed is missing, so a true answer always means the figures were really checked.

Tests should pin the two worked rows above, the preference for fpagoprevista over fvencimiento, and a period across a daylight saving change. They should also take a row with fpagoprevista two days before fnegociacion and confirm that aplicarDescuento returns false and earlier figures survive. One more should apply the discount, change porcentajedescuento, and see cuadraDescuento turn from true to false. I leave out range checks on the percentage: a value above one hundred simply yields a total that is negative or nearly so, and deciding what is allowed belongs to whoever validates the request.

@@ -3,7 +3,8 @@
  * key, plus the other columns as plain properties. Identity lives in the key: equals and hashCode
  * delegate to pk, and hashCode falls back to object identity when pk is null. createInstance and
  * cloneMe both give the new row its own TsolicitudefactoringKey object. toString shows the key
- * through the key's own toString.
+ * through the key's own toString. The row can also work out diasdescuento, valordescuento and
+ * valortotal from its other columns; that happens only on request, never inside a setter.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class Tsolicitudefactoring implements Serializable, TransportBean, Cloneable {
@@ -155,6 +157,29 @@
 		this.diasdescuento = pDiasdescuento;
 	}
 
+	/**
+	 * Whole days from fnegociacion to fpagoprevista, or to fvencimiento while fpagoprevista is
+	 * null. Returns null when a date is missing or the end date falls before fnegociacion. The
+	 * stored diasdescuento is neither read nor changed.
+	 */
+	public Integer calcularDiasdescuento() {
+		Date fin = this.fpagoprevista;
+		if (fin == null) {
+			fin = this.fvencimiento;
+		}
+		if ((this.fnegociacion == null) || (fin == null)) {
+			return null;
+		}
+		// valueOf drops any time of day; rounding absorbs the hour of a daylight saving change
+		long inicio = Date.valueOf(this.fnegociacion.toString()).getTime();
+		long milisegundos = Date.valueOf(fin.toString()).getTime() - inicio;
+		int dias = (int) Math.round(milisegundos / 86400000d);
+		if (dias < 0) {
+			return null;
+		}
+		return Integer.valueOf(dias);
+	}
+
 	public BigDecimal getValordescuento() {
 		return this.valordescuento;
 	}
@@ -163,6 +188,19 @@
 		this.valordescuento = pValordescuento;
 	}
 
+	/**
+	 * porcentajedescuento percent of valorfacturaconiva, rounded half up to pDecimales decimals.
+	 * The percentage is flat: it is not scaled by the days. Returns null when either value is
+	 * missing. The stored valordescuento is neither read nor changed.
+	 */
+	public BigDecimal calcularValordescuento(int pDecimales) {
+		if ((this.valorfacturaconiva == null) || (this.porcentajedescuento == null)) {
+			return null;
+		}
+		BigDecimal descuento = this.valorfacturaconiva.multiply(this.porcentajedescuento).movePointLeft(2);
+		return descuento.setScale(pDecimales, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPorcentajedescuento() {
 		return this.porcentajedescuento;
 	}
@@ -179,6 +217,23 @@
 		this.valortotal = pValortotal;
 	}
 
+	/**
+	 * valorfacturaconiva less the calculated, already rounded discount and less valorcomision; a
+	 * null valorcomision counts as none. Returns null when the discount cannot be calculated. The
+	 * stored valortotal is neither read nor changed.
+	 */
+	public BigDecimal calcularValortotal(int pDecimales) {
+		BigDecimal descuento = calcularValordescuento(pDecimales);
+		if (descuento == null) {
+			return null;
+		}
+		BigDecimal total = this.valorfacturaconiva.subtract(descuento);
+		if (this.valorcomision != null) {
+			total = total.subtract(this.valorcomision);
+		}
+		return total.setScale(pDecimales, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValorcomision() {
 		return this.valorcomision;
 	}
@@ -193,6 +248,42 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Calculates diasdescuento, valordescuento and valortotal and stores all three. When any of
+	 * them cannot be calculated the row is left as it was and the result is false.
+	 */
+	public boolean aplicarDescuento(int pDecimales) {
+		Integer dias = calcularDiasdescuento();
+		BigDecimal descuento = calcularValordescuento(pDecimales);
+		BigDecimal total = calcularValortotal(pDecimales);
+		if ((dias == null) || (descuento == null) || (total == null)) {
+			return false;
+		}
+		setDiasdescuento(dias);
+		setValordescuento(descuento);
+		setValortotal(total);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored diasdescuento, valordescuento and valortotal match what the other
+	 * columns give now. Amounts are compared by value, so 39.2 matches 39.20. False when a stored
+	 * figure is null or cannot be calculated.
+	 */
+	public boolean cuadraDescuento(int pDecimales) {
+		Integer dias = calcularDiasdescuento();
+		BigDecimal descuento = calcularValordescuento(pDecimales);
+		BigDecimal total = calcularValortotal(pDecimales);
+		if ((dias == null) || (descuento == null) || (total == null)) {
+			return false;
+		}
+		if ((this.valordescuento == null) || (this.valortotal == null)) {
+			return false;
+		}
+		return dias.equals(this.diasdescuento) && (descuento.compareTo(this.valordescuento) == 0)
+				&& (total.compareTo(this.valortotal) == 0);
 	}
 
 	/**
